ClusterConfiguration.toString writes a weighted cluster as "a(10.0),b(25.0)", but ClusterConfiguration.parse cannot read that form back. It hands each whole token, weight included, to TransportConfiguration.parse, and it always builds a cluster without weights. Weighted clusters therefore cannot be written as text and read back through this class.

parse should accept an optional parenthesised weight after any member, in the form toString produces. It should reject weights that are negative, infinite or not a number. Input without weights must give exactly what it gives today: same members, and no weights at all.

Today parse checks that the input is not null, not empty and contains a comma. It then splits on commas with a StringTokenizer and passes every token unchanged to TransportConfiguration.parse. It finishes with new ClusterConfiguration(tcs), so the weights stay null. toString, for its part, appends "(" + weights[i] + ")" after each member that has a weight at its index. The output of toString for a weighted cluster is therefore a string that parse does not understand. For "a(10.0),b(25.0)", parse would call TransportConfiguration.parse("a(10.0)") and TransportConfiguration.parse("b(25.0)"). That probably throws, or at best yields members with the weight text baked in, and the weights themselves are lost either way. The class has the job of modelling a weighted cluster, yet its own text form only works one way.

What I want is that parse recognises a weight suffix at the end of each token, strips it off and parses it as a double. The remainder goes to TransportConfiguration.parse, and a weights array is handed to the two-argument constructor. The syntax follows toString exactly: the member text, an opening parenthesis, the number and a closing parenthesis. Double.toString produces text that Double.parseDouble reads back to the same value, so a cluster whose weights are all finite and non-negative survives a toString/parse round trip exactly, provided each member has a weight.

The case I care most about keeping stable is input without any weight. If no token carries a weight, parse must still pass null weights, not an array of defaults. equals distinguishes null weights from any array, and the comment on weights relies on that. A parsed "a,b" must keep equalling new ClusterConfiguration(new TransportConfiguration[]{a, b}). So I collect weights into a local array but hand it over only if at least one token actually had a weight. Otherwise I pass null.

Mixed input such as "a(10.0),b" needs a value for b. The program already has a rule for members without a weight: elsewhere, missing weights are filled with ClusterConfiguration.noWeightIsOne ? 1 : 0, and the transport code uses the same default. I reuse that rule through a small private helper, so "a(10.0),b" gives weights [10.0, 1.0] with the default property setting, or [10.0, 0.0] if noWeightIsOne is false. Rejecting mixed input would be stricter, but it would also refuse some toString output. toString prints no weight for members whose index lies beyond the weights array, so a cluster built with fewer weights than members prints exactly such a mixed string.

Detecting the suffix needs care, because I do not know every form a TransportConfiguration string can take. I only treat the tail of a token as a weight under two conditions. First, the token, ignoring trailing white space, must end in the closing mark. Second, the text between that mark and the last opening mark before it must parse as a double. If the parenthesised text is not a number, the token goes to TransportConfiguration.parse unchanged, as it does now. A member whose own syntax ends in parentheses around a number would be misread. I consider that unlikely, but it still has to be checked against TransportConfiguration's formats. I keep this check in weightStart and the locating of the closing mark in weightEnd, so that parseWeight can reuse it.

Validation happens only in parse, not in the constructor. The constructor is called from TransportConfiguration with weights of 1 or 0 for every member. Tightening it, for example by rejecting all-zero weights or a length mismatch, could break those callers and would go beyond this task. In parse I reject NaN, both infinities and negative values with an IllegalArgumentException that names the offending token. That exception type is the one parse already documents. Zero stays allowed, since zero is the default weight when noWeightIsOne is false and toString can print it. One consequence is that a cluster built in code with a NaN or negative weight prints a string that parse then refuses. I accept that, because such a weight has no meaning as a selection probability.

Whitespace keeps the existing rule: tokens are not trimmed. The member part, meaning everything before the opening mark, goes to TransportConfiguration.parse with its spaces intact, so "a (10.0)" yields the member text "a ". Spaces after the closing mark belong to the suffix and are dropped along with it. Spaces inside the parentheses are trimmed before the number is parsed. I update the comment in the loop to say this, because its current wording would otherwise become false for weighted tokens.

The rejection of single-member input stays as it is. "a(10.0)" has no comma and is refused, as are "a" and every other comma-free string. The empty-token behaviour of StringTokenizer is also unchanged. "a,," still gives one member. A lone "," still gives zero tokens: the weights array then has length zero, weighted stays false, null is passed, and the constructor throws as it does today. The assert n > 1 is left untouched.

In toString I replace the "(" and ")" string literals with two char constants that parse also uses, so the two directions cannot drift apart. StringBuilder.append(char) produces the same characters as appending one-character strings, so toString output does not change. I also extend its comment to say that parse reads the form back and fills in the default for members printed without a weight.

There are a few odd inputs to think through. With "a(10.0)(20.0),b", the last opening mark before the final closing mark is found. The weight is 20.0 and the member text "a(10.0)" goes to TransportConfiguration.parse. With "(10.0),b", the member text is empty, and TransportConfiguration.parse probably rejects it with its own exception. With "a(),b", the parenthesised text is empty and not a number, so the whole token "a()" is passed on unchanged. With "a(-0.0),b", the value compares as not below zero and is accepted. Double.parseDouble also accepts forms like "1e1" or "10d", which is harmless.

Here are the concrete effects. For "a,b" with the default properties, the current code calls parse on "a" and "b" and passes null weights. The new code does exactly the same, and getWeights still returns null. For "a(10.0),b(25.0)", the current code calls TransportConfiguration.parse("a(10.0)") and TransportConfiguration.parse("b(25.0)") and drops any weight. The new code calls TransportConfiguration.parse("a") and TransportConfiguration.parse("b"), getWeights returns [10.0, 25.0], and toString prints "a(10.0),b(25.0)" again, assuming the members print as "a" and "b". For "a(NaN),b" the new code throws IllegalArgumentException with the message "invalid weight in cluster member: a(NaN)".

I also update the class Javadoc, the weights field comment and parse's Javadoc to describe the text form, the default rule and the new rejection cases. The field comment keeps its statement that the length is never checked against the member count, which remains true.

Tests should cover several cases. Unweighted input must still yield null weights and equal a cluster built with the one-argument constructor. A fully weighted string must give the right weights and survive a toString/parse round trip. Mixed input must get 1.0 for the unweighted members under the default setting. Negative, NaN and infinite weights must raise IllegalArgumentException. Parenthesised non-numeric text must reach TransportConfiguration.parse untouched. Trailing spaces after a weight must be ignored, while leading spaces before a member are still passed through.

@@ -8,6 +8,10 @@
 
 /**
  * Class that holds a TransportConfiguration array to model a cluster.
+ * <p>
+ * Its text form is a comma separated list of members, each optionally followed by a weight in
+ * parentheses, for example "a(10.0),b(25.0)". {@link #toString()} writes this form and
+ * {@link #parse(String)} reads it back.
  */
 public class ClusterConfiguration extends TransportConfiguration {
 
@@ -43,7 +47,14 @@
             "ClusterConfiguration.noWeightIsOne", true);
 
     /**
+     * Marks that enclose a weight appended to a member in the text form, as in "a(10.0)".
+     */
+    private static final char WEIGHT_OPEN = '(';
+    private static final char WEIGHT_CLOSE = ')';
+
+    /**
      * Null means no weights were given. The length is never checked against the member count.
+     * {@link #parse(String)} sets weights only when at least one member carries one.
      */
     private final double[] weights;
 
@@ -190,9 +201,10 @@
             sb.append(transportConfigurations[i]);
             // A weight is printed only where its index also exists in weights, for example
             // "a(10.0),b(25.0)". Extra members or extra weights are handled without an index
-            // error.
+            // error. parse reads this form back; members printed without a weight get the
+            // default weight there.
             if ((weights != null) && (i < weights.length)) {
-                sb.append("(").append(weights[i]).append(")");
+                sb.append(WEIGHT_OPEN).append(weights[i]).append(WEIGHT_CLOSE);
             }
         }
         return sb.toString();
@@ -200,10 +212,19 @@
 
     /**
      * Parses a ClusterConfiguration out of the given String S.
+     * <p>
+     * Each comma separated member may end in a weight in parentheses, as written by
+     * {@link #toString()}, for example "a(10.0),b(25.0)". The weight must be a finite number
+     * that is not negative. When no member carries a weight, the result has null weights.
+     * When some do, each member without one gets 1 if {@link #noWeightIsOne} is set and 0
+     * otherwise. Parentheses whose content is not a number are left to
+     * TransportConfiguration.parse as part of the member.
      *
-     * @param s must not be null, there must be comma separated TransportConfiguration parsable contents.
+     * @param s must not be null, there must be comma separated TransportConfiguration parsable contents,
+     *          each optionally followed by a weight.
      * @return a ClusterConfiguration instance.
-     * @throws IllegalArgumentException if S is null, empty or not a cluster config.
+     * @throws IllegalArgumentException if S is null, empty or not a cluster config, or if a weight
+     *                                  is negative, infinite or not a number.
      */
     public static ClusterConfiguration parse(final String s) {
         if (s == null) {
@@ -223,14 +244,88 @@
         final int n = st.countTokens();
         assert (n > 1);
         final TransportConfiguration[] tcs = new TransportConfiguration[n];
+        final double[] ws = new double[n];
+        boolean weighted = false;
         int i = 0;
         while (st.hasMoreTokens()) {
             // Tokens are not trimmed. Spaces around a comma are passed on to
-            // TransportConfiguration.parse unchanged.
-            tcs[i] = TransportConfiguration.parse(st.nextToken());
+            // TransportConfiguration.parse unchanged, except for spaces after a weight, which
+            // belong to the weight suffix and are dropped with it.
+            final String token = st.nextToken();
+            final int open = weightStart(token);
+            if (open == -1) {
+                tcs[i] = TransportConfiguration.parse(token);
+                ws[i] = unweighted();
+            } else {
+                tcs[i] = TransportConfiguration.parse(token.substring(0, open));
+                ws[i] = parseWeight(token, open);
+                weighted = true;
+            }
             i++;
         }
-        return new ClusterConfiguration(tcs);
+        // Without any weight the cluster keeps null weights, so equals still tells it apart from
+        // a weighted one.
+        return new ClusterConfiguration(tcs, weighted ? ws : null);
+    }
+
+    /**
+     * Finds the weight suffix of a member token, such as the "(10.0)" in "a(10.0)".
+     *
+     * @param token one comma separated member, untrimmed.
+     * @return the index of the opening parenthesis of the weight, or -1 if the token, apart from
+     * trailing white space, does not end in a parenthesised number.
+     */
+    private static int weightStart(final String token) {
+        final int close = weightEnd(token);
+        if (close == -1) {
+            return -1;
+        }
+        final int open = token.lastIndexOf(WEIGHT_OPEN, close);
+        if (open == -1) {
+            return -1;
+        }
+        try {
+            Double.parseDouble(token.substring(open + 1, close).trim());
+        } catch (final NumberFormatException e) {
+            // Not a weight; the parentheses are left to TransportConfiguration.parse.
+            return -1;
+        }
+        return open;
+    }
+
+    /**
+     * @param token one comma separated member, untrimmed.
+     * @return the index of the last non white space character if it closes a weight, otherwise -1.
+     */
+    private static int weightEnd(final String token) {
+        int end = token.length() - 1;
+        while ((end >= 0) && Character.isWhitespace(token.charAt(end))) {
+            end--;
+        }
+        return ((end >= 0) && (token.charAt(end) == WEIGHT_CLOSE)) ? end : -1;
+    }
+
+    /**
+     * @param token one comma separated member, untrimmed.
+     * @param open  the index returned by weightStart, not -1.
+     * @return the weight, finite and not negative.
+     * @throws IllegalArgumentException if the weight is negative, infinite or not a number.
+     */
+    private static double parseWeight(final String token, final int open) {
+        final int close = weightEnd(token);
+        assert (close > open);
+        final double w = Double.parseDouble(token.substring(open + 1, close).trim());
+        if (Double.isNaN(w) || Double.isInfinite(w) || (w < 0)) {
+            throw new IllegalArgumentException("invalid weight in cluster member: " + token);
+        }
+        return w;
+    }
+
+    /**
+     * @return the weight of a member that carries none, following noWeightIsOne.
+     */
+    private static double unweighted() {
+        return noWeightIsOne ? 1 : 0;
     }
 
 }
